The topic description in the header is always shown at whatever height its text needs, so a long description pushes the host block and the keyword list far down the header. It should start collapsed to a few lines ending in an ellipsis, and a tap on the description block should expand or collapse it. When a topic has no description, the empty block should be hidden.

Right now bindTopic puts StringUtil.emptyIfNull(topic.description) into topicDesc and does nothing else with the description. The code sets no line limit and no click handling for descLayout. A long description therefore takes as much height as its text needs, and an empty one still leaves its block in place with nothing in it. onClick only knows about R.id.layout_host_user, so there is nowhere a tap on the description could go.

I want the description to show at most three lines with an ellipsis by default, and to toggle between that and its full text on a tap. The state lives in a descExpanded field, and an applyDescState helper turns it into setMaxLines and setEllipsize on topicDesc. Expanded means Integer.MAX_VALUE lines with no ellipsis, and collapsed means DESC_COLLAPSED_LINES lines with TextUtils.TruncateAt.END. TextUtils needs a new import. I put the tap on descLayout instead of topicDesc so the whole block is the target. Then I can use the existing onClick switch, because the header is already the OnClickListener for hostUserLayout and topicIcon. A separate anonymous listener like followClickListener would need its own pair of NBSEventTraceEngine calls for no gain. The layout may already give tv_topic_des a line limit in XML. If so, the code now sets the limit explicitly on every bind and overrides it.

The state is per topic. The header is a ListCell and can be rebound through setData, so bindTopic sets descExpanded back to false and calls applyDescState every time. Otherwise a description expanded for one topic would open the next one expanded. If the description is empty after emptyIfNull, descLayout becomes GONE, so there is no empty block and nothing to tap. Otherwise it becomes VISIBLE and gets the click listener. The VISIBLE branch matters because a reused header may have hidden the block for the previous topic. When topic is null, bindTopic skips all of this, as it already does for the title and count. The comment in onClick that says only the host block is handled stops being true, so I reword it. The topic icon still falls through without action.

Take a description that wraps to six lines. Today it shows all six lines. With the change it shows three lines ending in "…", a tap shows all six, and a second tap goes back to three. A description of two lines looks the same in both states, because a three-line maximum does not cut it. For topic.description null, today the header shows an empty description block. With the change that block is GONE.

A test should bind a long description and check that getMaxLines is 3 and the ellipsize is END. After performClick on descLayout, getMaxLines should be Integer.MAX_VALUE and the ellipsize null. Rebinding with setData should bring it back to collapsed. Binding a TopicBean with a null or empty description should leave descLayout GONE, and binding one with a description afterwards should make it VISIBLE again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,7 +164,18 @@
 		if (topic != null) {
 			// Wraps the title in hash marks, e.g. "Travel" is shown as "#Travel#".
 			topicTitle.setText("#" + StringUtil.emptyIfNull(topic.title) + "#");
-			topicDesc.setText(StringUtil.emptyIfNull(topic.description));
+			String description = StringUtil.emptyIfNull(topic.description);
+			topicDesc.setText(description);
+			// A newly bound topic always starts collapsed; an empty description hides the whole
+			// block so there is nothing to tap.
+			descExpanded = false;
+			applyDescState();
+			if (StringUtil.isEmpty(description)) {
+				descLayout.setVisibility(View.GONE);
+			} else {
+				descLayout.setOnClickListener(this);
+				descLayout.setVisibility(View.VISIBLE);
+			}
 			// joinCount is widened to double for StringUtil.formatCount, and the result gets the
 			// 人参与 ("people joined") suffix.
 			participantCount.setText(StringUtil.formatCount((double) (topic.joinCount)) + "人参与");
@@ -422,15 +434,34 @@
 		}
 	};
 
+	// 描述折叠时显示的行数
+	static final int DESC_COLLAPSED_LINES = 3;
+	// 描述是否展开
+	boolean descExpanded = false;
+
+	/**
+	 * Shows the whole description when descExpanded is true, otherwise at most
+	 * DESC_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescState() {
+		topicDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		topicDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
-			// Only the host block is handled; taps on any other view, such as the topic icon, fall
+			// The host block opens the host page and the description block toggles between
+			// collapsed and expanded; taps on any other view, such as the topic icon, fall
 			// through without action.
 			case R.id.layout_host_user:
 				ViewGT.gotoTopicHost((ViewController) getContext(), topic);
 				break;
+			case R.id.layout_des:
+				descExpanded = !descExpanded;
+				applyDescState();
+				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
